The related-words index can only grow. When a writer is opened on an existing index in append mode and the words of a language are indexed again, the old documents for that language stay next to the new ones. Lookups then return duplicates and stale counts. The only way to refresh one language today is to rebuild the whole index in create mode, which throws away every other language too. We need a way to drop a language's existing entries, and to swap a language's words for a fresh list in one step, while other languages stay untouched.

Right now the indexer supports three operations: adding words, committing, and closing with a final merge. Every document it writes carries the language in `RelatedWords.F_LANGUAGE`. That field is a `StringField`, so it is indexed untokenized. The comment next to it says it exists so `RelatedWords` can filter on it with an exact `TermQuery`. So the index already holds, per document, exactly the key a per-language removal needs. Nothing in the writer uses it yet.

The cause is simple. `addWords` only ever calls `_indexWriter.addDocument`. Nothing ever deletes. The open mode comes from the caller, who builds the indexer from `request.openMode`. In `OpenMode.APPEND` or `CREATE_OR_APPEND`, everything from earlier runs survives. Say an earlier run stored three "german" documents and a new run calls `addWords("german", ...)` with two refreshed words. After the commit the index holds five "german" documents, and the three old ones still match queries on `data_german_lang`. With the current code, the only way to avoid that is `OpenMode.CREATE`. That wipes every language, not just the one being refreshed.

I want two things. The first is a public operation that removes all documents of one language. The second is an operation that replaces a language's words with a new list. The removal is `IndexWriter.deleteDocuments(new Term(RelatedWords.F_LANGUAGE, language))`. The term has to match the stored value exactly, which it does, because the language is written unanalysed as a `StringField`. The field name here is the plain `F_LANGUAGE`, not the per-language `data_<language>_lang` text field. A delete by term on the analysed data field would depend on the analyzer and on single source words, so it is the wrong key.

Lucene orders buffered deletes against buffered additions. A delete-by-term applies to documents added before it, including ones still in the RAM buffer and not yet flushed. It does not apply to documents added after it. That is exactly the order the replace operation needs: delete first, then add the new words. With the earlier example, calling the replace with the two new words leaves exactly two "german" documents after the next commit. Documents of "english" or any other language are not touched, because their `F_LANGUAGE` term differs.

The replace has to be atomic with respect to other writers on the same indexer. `addWords` and `close` are both `synchronized` on the indexer. If the delete and the following adds were two separate calls from the caller, another thread could add words for the same language in between, and those would survive. Or it could add them just before the delete, and they would vanish without anyone noticing. So the replace is one `synchronized` method that does both steps under the same monitor. The standalone delete is `synchronized` as well. Then it cannot run in the middle of `close`'s `forceMerge`, which the close comment explicitly guards against for `addWords`.

For the add step I do not want to copy the loop from `addWords`. I move the loop into a private helper that both `addWords` and the replace call. Its behaviour stays the same: each word becomes a document through `createDocument`, and an `IOException` on one document is logged with the same message and the loop continues. `addWords` keeps its signature and its `void` return, so the existing `generator.addWords(request.language, request.words)` call compiles and behaves exactly as before. The helper itself needs no lock, because it is only reached from synchronized methods.

Failures are handled differently in the delete. If `deleteDocuments` throws, I let the `IOException` propagate instead of logging and going on. If the delete fails and the replace still adds the new words, we get the duplicated state the replace is meant to prevent, and the caller would have no signal. So both new public methods declare `throws IOException`. Individual add failures inside the replace are still logged and dropped, which matches the documented contract of `addWords`.

Other designs suggest themselves, and I reject them. One is a boolean "replace" flag on `addWords`. That would change a signature callers already use, and it hides a destructive action behind a positional argument. Another is `IndexWriter.updateDocuments(term, docs)`, which deletes by term and adds a block atomically. It adds the documents as a block and would skip the per-document failure handling, so one bad document would abort the whole language. A third is deleting in `createDocument` or on the first `addWords` per language inside the indexer. That would silently change what `addWords` means for callers who deliberately append in batches, which `addWords` clearly supports since it can be called repeatedly with chunks.

Only one new import is needed: `org.apache.lucene.index.Term`, placed with the other `index` imports. Two comments become incomplete and need mending. The `close` javadoc says it is synchronized with `addWords` so no documents arrive during the merge. It is now also synchronized with the delete and the replace, so no deletes happen during the merge either. The comment on the language field says it is indexed untokenized for exact filtering in `RelatedWords`. It now also serves as the delete key, and the field must keep being written unanalysed for that to work.

There are edge cases. Deleting a language that has no documents is a no-op in Lucene, so replacing a language that was never indexed behaves like a plain add. Passing an empty list to the replace removes the language entirely once committed. That is a reasonable meaning and worth stating in the javadoc. Neither method commits. Like `addWords`, the effect becomes visible to readers only after `commit()` or `close()`, and I say so. Calling either method after the writer has been closed throws the usual `AlreadyClosedException` from Lucene. That is what `addWords` would run into too, so I add no extra guard.

Tests should pin down several things. They should open a fresh index, add two words for "german" and one for "english", commit, then call the replace for "german" with one different word and commit. A search on `F_LANGUAGE` = "german" should then return exactly one document, with the new `F_SRCWORD`, and "english" should still return one. A second test should add words, call the delete without an intermediate commit, add one more word for the same language, commit, and expect only that last word. That pins the ordering of buffered deletes and adds. A third should check that the replace with an empty list leaves zero documents for that language.

Callers can now refresh a single language in an appended index without wiping the rest. Nothing about the stored fields, field names or analyzer changes, so existing indexes and `RelatedWords` queries keep working. The new behaviour is only reached through the two new public methods, and everything a caller already does keeps its present result.

@@ -18,6 +18,7 @@
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.index.SerialMergeScheduler;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 
@@ -44,9 +45,19 @@
     }
     
     /**
+     * Removes every document of the given language from the index. Documents of other languages
+     * are not touched. Documents of this language added after this call are kept. Like addWords,
+     * the removal becomes visible only after the next commit or close.
+     * @throws IOException if the delete could not be buffered
+     */
+    public synchronized void deleteLanguage(String language) throws IOException {
+    	_indexWriter.deleteDocuments(new Term(RelatedWords.F_LANGUAGE, language));
+    }
+    
+    /**
      * Merges down to one segment and waits for the merge to finish. This is skipped when the
-     * writer is already closed. It is synchronized with addWords so no documents arrive during the
-     * merge.
+     * writer is already closed. It is synchronized with addWords, replaceWords and deleteLanguage
+     * so no documents arrive and none are deleted during the merge.
      */
     public synchronized void close() throws Exception {
     	if(_indexWriter.isOpen()) {
@@ -83,6 +94,26 @@
 	 * A failed document is logged and dropped, and the remaining words are still added.
 	 */
 	public synchronized void addWords(String language, List<RelatedDataRequest.RelatedWord> words) {
+		addDocuments(language, words);
+	}
+
+	/**
+	 * Replaces all words of the given language with the given words. The existing documents of
+	 * the language are removed first and the new words are added afterwards. Both steps run under
+	 * the same lock, so no other caller can add words of this language in between. An empty list
+	 * removes the language. A failed document is logged and dropped as in addWords. The result
+	 * becomes visible only after the next commit or close.
+	 * @throws IOException if the old documents could not be removed. No words are added then.
+	 */
+	public synchronized void replaceWords(String language, List<RelatedDataRequest.RelatedWord> words) throws IOException {
+		deleteLanguage(language);
+		addDocuments(language, words);
+	}
+
+	/**
+	 * Adds one document per word. Callers must hold the lock of this indexer.
+	 */
+	private void addDocuments(String language, List<RelatedDataRequest.RelatedWord> words) {
 		for(RelatedDataRequest.RelatedWord word: words) {
 			Document doc = createDocument(language, word.nearWord, word.srcWord, word.count);
 			try {
@@ -99,7 +130,8 @@
 		Field f = new StoredField(RelatedWords.F_NEARWORD, nearWord);
 		doc.add(f);
 		
-		// Indexed untokenized so that RelatedWords can filter on it with an exact TermQuery.
+		// Indexed untokenized so that RelatedWords can filter on it with an exact TermQuery,
+		// and so that deleteLanguage can remove all documents of a language by this term.
 		Field langField = new StringField(RelatedWords.F_LANGUAGE, language, Field.Store.YES);
 		doc.add(langField);
 
